getIPAddress can return an address from a network interface that is down. An interface that has been switched off may still hold an address, and reporting it gives callers an IP that nothing can reach. Only interfaces that are currently up should be considered.

getIPAddress walks every interface from NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and matches the requested family. That enumeration includes interfaces in every state, not only the active ones. An interface that has been brought down, such as a Wi-Fi or mobile interface after the radio is switched off, can keep its configured address for a while. Nothing in the loop looks at the interface's state, so such an address can be returned. This matters because the program passes getIPAddress(true) straight on as the device's IPv4 address.

The obvious fix is to call face.isUp() at the top of the outer loop. However, isUp throws SocketException, and the only handler is the outer catch around the whole walk. If one interface failed that query, the entire lookup would end with "" even when another interface holds a good address. I therefore put the check in a small private helper that treats a failed query as "down" and moves on. The outer catch then keeps its current job of covering a failure to list the interfaces, and its comment stays true. The helper is static and private, so no caller sees it.

Take an example. wlan0 is down but still holds 192.168.1.23, rmnet0 is up with 10.12.0.5, and wlan0 comes first in the system's order. Today getIPAddress(true) returns "192.168.1.23". With the check it skips wlan0 and returns "10.12.0.5". If the only non-loopback addresses sit on down interfaces, the result becomes "" where today it is that stale address. The method already uses "" to mean "no address", so callers need nothing new. Loopback addresses are still filtered per address as before, and the '%' zone stripping for IPv6 is untouched.

The doc comment promises the first non-loopback address, so it has to mention that only interfaces that are up count. A test should cover three cases. First, an address on a down interface is skipped in favour of one on an up interface that comes later. Second, "" comes back when every matching address is on a down interface. Third, an interface whose state query throws is skipped rather than ending the search.

@@ -37,6 +37,15 @@
         // Returns null both when the service is missing and when there is no active network.
         // Callers treat both cases as not connected.
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static boolean isUp(NetworkInterface face) {
+        try {
+            return face.isUp();
+        } catch (SocketException e) {
+            // State unknown: treated as down, so one such interface does not end the whole lookup.
+            return false;
+        }
     }
 
     /** Connected to any network. */
@@ -87,12 +96,20 @@
         }
     }
 
-    /** This device's first address that is not a loopback one, IPv4 or IPv6 as asked; "" when there is none. */
+    /**
+     * This device's first address that is not a loopback one, on an interface that is up, IPv4 or
+     * IPv6 as asked; "" when there is none.
+     */
     public static String getIPAddress(boolean useIPv4) {
         try {
             // "First" follows the system's interface and address order, which this code does not
             // control.
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // A down interface can still hold an address, for example one left on a Wi-Fi or
+                // mobile interface after it is switched off; nothing can reach the device there.
+                if (!isUp(face)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(face.getInetAddresses())) {
                     // Comparing the instanceof result with the flag works both ways: true keeps
                     // only IPv4 addresses, false keeps only non-IPv4 (IPv6) ones.
